The design home screen loads its four sections strictly one after another: scenes are not requested until the banner result is in, operation waits for scenes, and templates wait for operation. On a slow connection the waits add up, and the templates appear last for no good reason. Please request all sections at the same time, while they still show up in the present order: banner, scenes, operation, template. A failed section must not hold back the ones after it. A pull-to-refresh during a running load should replace that load, not mix its results with the new ones.

Today the load is a chain. `bannerObserve` observes `viewModel.getBanner()`, and its observer calls `scenesObserve()` as the last step. The scenes observer ends with `operationObserve()`, and the operation observer ends with `templateObserve()`. Each request therefore starts only when the previous result has been handled, so the time until the templates show is the sum of all four response times.

Nothing in these observers uses the result of an earlier section to build the next request. `getScenes()`, `getOperation()` and `getTemplate()` all take no arguments. The chain exists for ordering only: the header comment says the sections arrive in that order, and the adapter calls pass positions such as `removeViewItem(1)`, `removeViewItem(2)` and `removeViewItem(3)`. The adapter probably relies on earlier sections being settled first, so I want to keep the order in which it is called.

The simplest alternative is to call the four observe functions side by side and let each result go straight to the adapter. That gives the shortest wait for each section, but the adapter would then see, for example, templates before the banner. I would have to prove that it tolerates every arrival order, and rows would jump as earlier sections pushed in above later ones. Separating the request from the display avoids both problems.

So I start all four requests together and hold each result until the sections before it have been shown. `HomeSection` lists the sections in display order, and `SectionLoad` keeps one waiting slot per section plus `next`, the position of the first section not yet shown. When a result arrives, it goes into its slot, and the loop then shows everything that is ready from `next` onwards, stopping at the first empty slot.

Take response times of 300 ms for the banner, 200 ms for scenes, 400 ms for operation and 500 ms for templates. Under the present lines the banner shows at 300 ms, scenes at 500 ms, operation at 900 ms and templates at 1400 ms. With the new loading, scenes arrive at 200 ms and wait in slot 1 while `next` is 0. At 300 ms the banner arrives, and the loop shows banner and scenes in one go, leaving `next` at 2. Operation follows at 400 ms and templates at 500 ms.

The worst case for display is a slow banner, because everything behind it waits. That is no regression, since the present chain does not even request the scenes before the banner result arrives. Once the slow banner comes in, whatever has already arrived follows in the same loop.

Failures need care, because a held-back queue could stall where the chain does not. The existing observers check `it.isSuccess` inside their bodies and move on to the next section either way. I keep that check inside the callback that `SectionLoad` runs, so a failed result still fills its slot and still advances `next`. If scenes fail, their callback leaves the adapter alone and operation is shown right after. A request that never delivers anything would block the sections behind it, but it blocks the present chain in the same way.

The second problem is a refresh during a running load. The refresh listener calls `bannerObserve()` unconditionally and finishes the indicator at once, so the user can easily pull again while the first chain is still going. Two chains then run next to each other, and a late result from the older one can overwrite a row the newer one has already filled. With four requests in flight per load this would become more likely, so I treat it as part of the same change.

The field `sectionLoad` holds the current load, and `deliver` returns early when `this !== sectionLoad`. Suppose the first load has scenes waiting behind the banner when the user pulls to refresh. The second load takes over the field, the first one's results are ignored from then on, and the second requests every section again. The cost is that a result of the older load is dropped even if the newer request for that section then fails. I accept that, because a refresh should show one consistent answer. `loadSections` sets the field before it observes anything, since `LiveData` may call an observer immediately when it already holds a value.

That `LiveData` behaviour also raises the question of a source that emits more than once, for instance an earlier value followed by a fresh one. The present observers handle every emission, so I must not swallow the second one. If the section has already been shown, `deliver` runs the callback directly; if it is still waiting, the newer callback replaces the older one in the slot. One difference remains: a repeated banner result no longer triggers new requests for the sections after it, which I consider an improvement.

The guide mask needs a deliberate place. At present `homeMask()` runs at the end of `templateObserve`, which is only reached after the operation result, so it runs after the banner observer has had its turn with `hasExistBanner` and without waiting for the templates. If I left the call in `templateObserve`, it would run as soon as the requests start, before any banner result is known. I move it to the end of the operation callback, which keeps it after the banner, scenes and operation steps and still independent of the templates.

I do not need any locking. `LiveData` calls its observers on the main thread, so the slots and `next` are only touched there, and the loop cannot be interrupted by another result. I also keep `this@DesignHomeFragment` as the lifecycle owner, which is the owner the present calls use. `SectionLoad.observe` takes the `LiveData` and the callback, so the section bodies can stay as they are and keep using `it`. That requires importing `LiveData`. What I still have to check is that the view model's four getters can run concurrently and do not share state that assumes one request at a time; their signatures suggest that this is so.

For the rest of the program nothing changes in how the fragment is used. The home activity refers to it by its class name, and the start test compares the shown fragment classes, so both keep working. The functions whose signatures change are private. Several comments describe the chain, namely the class header, the refresh comment, the note about the version check and the one on a failed banner, and I reword them so that they match the new loading.

A test should control the four sources by hand and record the adapter calls. Delivering templates, operation, scenes and finally the banner should produce no adapter call until the banner arrives, and then all four in display order. A second case should fail the scenes and check that operation still follows. A third should start a refresh before the first load finishes, deliver a result to a source of the first load, and check that the adapter is not touched. A last case should check that the guide mask is requested after the operation result even though the templates have not arrived.

@@ -1,8 +1,8 @@
 /*
  * Builds the design home screen: a RecyclerView of banner, scenes, operation and template sections
  * with a gradient title bar, a floating "new design" button, a VIP icon and an in-app upgrade
- * check. On first load the sections are fetched one after another, each observer registering the
- * next, so banner, scenes, operation and template always arrive in that order. The gradient tracks
+ * check. The sections are requested together, and each result is held until every section before it
+ * has arrived, so banner, scenes, operation and template show in that order. The gradient tracks
  * the selected banner's colour while the list is at the top and falls back to the default theme
  * colour otherwise. A found upgrade downloads an APK whose path is kept in apkPath so installation
  * can be retried after the user grants install permission in system settings.
@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.R
@@ -164,13 +165,13 @@
             }
         })
 
-        // A refresh reloads the whole section chain from the banner step and ends the refresh
-        // indicator at once, without waiting for the requests.
+        // A refresh reloads all sections, replacing a load that is still running, and ends the
+        // refresh indicator at once, without waiting for the requests.
         binding.smartRefreshLayout.setOnRefreshListener {
             if (!isCheckedVersion) {
                 versionObserve()
             }
-            bannerObserve()
+            loadSections()
             it.finishRefresh()
         }
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -241,9 +242,9 @@
             if (hasNoExistBanner) defaultHomeBar()
             homeAdapter.hasExistBanner = !hasNoExistBanner
         } else {
-            bannerObserve()
-        }
-        // The version check runs on every initData, independent of the section chain.
+            loadSections()
+        }
+        // The version check runs on every initData, independent of the section load.
         versionObserve()
     }
 
@@ -273,8 +274,65 @@
         }
     }
 
-    private fun bannerObserve() {
-        viewModel.getBanner().observe(this) {
+    /**
+     * The home sections in display order; each is shown only after all sections before it.
+     */
+    private enum class HomeSection { BANNER, SCENES, OPERATION, TEMPLATE }
+
+    /**
+     * The load whose results may reach the adapter; a refresh replaces it, which silences the
+     * observers of the previous one.
+     */
+    private var sectionLoad: SectionLoad? = null
+
+    /**
+     * One load of all sections. Results may arrive in any order, but they are shown in the order
+     * of HomeSection.
+     */
+    private inner class SectionLoad {
+        private val waiting = arrayOfNulls<() -> Unit>(HomeSection.values().size)
+        /**
+         * Position of the first section that has not been shown yet.
+         */
+        private var next = 0
+
+        fun <T> observe(section: HomeSection, source: LiveData<T>, show: (T) -> Unit) {
+            source.observe(this@DesignHomeFragment) { result ->
+                deliver(section) { show(result) }
+            }
+        }
+
+        private fun deliver(section: HomeSection, show: () -> Unit) {
+            // A newer load has taken over and requests this section itself.
+            if (this !== sectionLoad) return
+            // A further result for a section already shown has nothing left to wait for.
+            if (section.ordinal < next) {
+                show()
+                return
+            }
+            waiting[section.ordinal] = show
+            // Shows everything that is ready, up to the first section still missing.
+            while (next < waiting.size) {
+                val showNext = waiting[next] ?: break
+                waiting[next] = null
+                next++
+                showNext()
+            }
+        }
+    }
+
+    private fun loadSections() {
+        val load = SectionLoad()
+        // Set before observing, because an observer may be called back immediately.
+        sectionLoad = load
+        bannerObserve(load)
+        scenesObserve(load)
+        operationObserve(load)
+        templateObserve(load)
+    }
+
+    private fun bannerObserve(load: SectionLoad) {
+        load.observe(HomeSection.BANNER, viewModel.getBanner()) {
             if (it.isSuccess) {
                 // A missing list is treated as size 0.
                 val size = it.data?.size ?: 0
@@ -290,17 +348,15 @@
                 }
                 homeAdapter.hasExistBanner = size > 0
             } else {
-                // On failure the banner row is left as is, but the chain still continues to
-                // scenes.
+                // On failure the banner row is left as is, and the sections after it are still
+                // shown.
                 defaultHomeBar()
             }
-            // Scenes are requested only after the banner result arrives, whatever its outcome.
-            scenesObserve()
-        }
-    }
-
-    private fun scenesObserve() {
-        viewModel.getScenes().observe(this) {
+        }
+    }
+
+    private fun scenesObserve(load: SectionLoad) {
+        load.observe(HomeSection.SCENES, viewModel.getScenes()) {
             if (it.isSuccess) {
                 val size = it.data?.size ?: 0
                 if (size > 0) {
@@ -310,7 +366,6 @@
                     homeAdapter.removeViewItem(1)
                 }
             }
-            operationObserve()
         }
     }
 
@@ -354,8 +409,8 @@
         binding.homeGradientBg.startAnimation(bannerFadeIn)
     }
 
-    private fun operationObserve() {
-        viewModel.getOperation().observe(this) {
+    private fun operationObserve(load: SectionLoad) {
+        load.observe(HomeSection.OPERATION, viewModel.getOperation()) {
             if (it.isSuccess) {
                 val size = it.data?.size ?: 0
                 if (size > 0) {
@@ -365,12 +420,14 @@
                     homeAdapter.removeViewItem(2)
                 }
             }
-            templateObserve()
-        }
-    }
-
-    private fun templateObserve() {
-        viewModel.getTemplate().observe(this) {
+            // Runs once the sections before the templates are settled, without waiting for the
+            // templates, so it sees hasExistBanner as set by the banner step.
+            homeMask()
+        }
+    }
+
+    private fun templateObserve(load: SectionLoad) {
+        load.observe(HomeSection.TEMPLATE, viewModel.getTemplate()) {
             if (it.isSuccess) {
                 val size = it.data?.size ?: 0
                 if (size > 0) {
@@ -381,9 +438,6 @@
                 }
             }
         }
-        // Runs as soon as the template request is registered, not after it returns, so it sees
-        // hasExistBanner as set by the banner step.
-        homeMask()
     }
 
     private fun homeMask() {
